HotSpotsModel returns likes, transmit records, article comments, reports, article categories, hot searches and users found by name one page at a time. A screen that needs a complete list must either track page numbers itself or request one page of `Integer.MAX_VALUE` entries and hope the server honours it. I want callers to be able to ask for any of these lists in full and receive it once, in server order, fetched in reasonably sized pages. If a page fails or the list never seems to end, the caller should get an error, not a partial list. Existing single-page calls must keep working unchanged.

Each of the seven methods concerned makes one `ApiService` call with a `pageNum` and a `pageSize` and composes it with the response transformer. The caller gets one page as a bare list, with nothing in it to say whether another page follows. For an endless scrolling list that is fine, because the view model advances the page anyway. For a screen that needs every entry, it leaves the loop to the caller.

I know that callers work around this today. The article categories and the transmit records are both requested with `Integer.MAX_VALUE` as the page size, which puts the whole list into one response. That is only as good as the server's willingness to honour such a size. If the server ever limits it, the caller receives a shortened list that looks like a complete one.

The need is therefore a whole-list variant for every method here that returns a paged plain list: likes, transmit records, comments, reports, categories, hot searches and users by name. I leave out the hot-spots feed, which its view model pages with its own `page` and `limit`, and the replies under a single comment, which come as one object per page and have no list that I could join without knowing more about that type.

I add new methods and leave the existing ones alone. Treating a very large `pageSize` as a request for everything inside the existing methods would change the requests sent for callers that work today, and it would hide several requests behind a signature that promises one page. With separate `getAll` methods, a caller opts in explicitly, and a call that passes `Integer.MAX_VALUE` to a single-page method still sends exactly the request it sends now.

The paging itself goes into one private generic function, `loadAllPages`, which takes the page size and a function that fetches a given page. Each public method passes a lambda that calls its own single-page counterpart. Every page therefore goes through the same transformer as before, and a failed response on page 3 surfaces just as it would from a direct request for page 3. It also keeps the reordered arguments of `getUserByName` in one place instead of repeating that mapping.

For the loop I use `Observable.range` with `concatMap`, followed by `takeUntil` with a predicate. `concatMap` subscribes to the next page only after the current one has completed, so requests run one after another and the entries keep server order. `takeUntil` passes the short page on first and then ends the sequence, so the last entries are kept and no further request starts. Recursion from one page into the next would also work, but it nests one operator chain per page, while the range stays flat.

Take an article with 120 likes. Today `getLikeInfo` with `pageNum` 1 and `pageSize` 50 emits 50 entries, and the caller has to ask for pages 2 and 3 on its own. `getAllLikeInfo` with the default page size fetches pages of 50, 50 and 20 entries, stops because 20 is less than 50, and emits a single list of 120. With exactly 100 likes, it fetches 50, 50 and then an empty page, so the cost is one extra request and the result is still the correct 100 entries.

The end of the list is recognised by a page with fewer entries than `pageSize`. I considered stopping only on an empty page, but that costs an extra request for nearly every list, and it never ends on a server that repeats its last page for numbers past the end. The short-page rule does assume that the server returns full pages of 50 when it has them. That still has to be checked against the backend, because a lower server limit would end the loop too early. This is also why the page size is a parameter with a default and not a fixed value.

A page whose `Observable` completes without emitting anything needs care. The transformer probably always emits a payload, but if it ever completed empty, `takeUntil` would see no page at all and the range would simply move on to the next number. `defaultIfEmpty(emptyList())` turns that case into an empty page, which ends the loop normally.

The loop also needs an upper bound, because a server that ignores `pageNum` would otherwise keep it running forever. I set the bound at 100 pages. The range runs one number further, and that extra number yields an `IllegalStateException` without contacting the server. It is reached only when page 100 was still full. Returning what had been collected so far would be the same silent shortening that makes the oversized page risky. The consequence is that, at the default size, a list of 5,000 entries or more ends in an error. I accept that for lists shown on a phone, and a caller with a legitimate need can raise the page size.

A `pageSize` of 0 could never produce a short page, since no list has fewer than zero entries, so `loadAllPages` rejects anything below 1 with `require` before any request is built. Passing `Integer.MAX_VALUE` remains legal and behaves sensibly: the first page is always shorter than that, so exactly one request goes out. Callers using the oversized page today can therefore move over without any change in traffic and lower the size afterwards.

The pages are collected by `toList`, which creates its buffer for each subscription, so the class still holds no per-call state and overlapping requests do not mix their results. A caller that disposes halfway stops the current page and never starts the next. One limit remains: if someone posts or deletes a comment between two page requests, the server's pages shift, and an entry may appear twice or be missed. Removing duplicates would need a reliable key on each bean, so I only state this limit in the documentation of the helper.

Two details concern types and threads. `getLikeInfo` emits a `MutableList`, and since `Observable` is invariant in Kotlin, its pages have to be mapped to `List` before they fit the helper. As for threads, page 2 is subscribed on whatever thread page 1 completes on. Callers apply `ioToUI()` after the model call, so that should stay a background thread, but I want to confirm that the transformer does not itself switch to the main thread. The header comment also needs updating, because it says that every method forwards straight to `ApiService`, which the new methods do not.

Tests should use a fake `ApiService` that records the requested page numbers. They should cover a list of 120 entries with requests for pages 1, 2 and 3 and one emission in order, a list of 100 that ends on an empty page, and an empty list that emits one empty list after a single request. An error on page 2 must reach the subscriber with no list before it. Always-full pages must end in `IllegalStateException` after exactly 100 requests, and a page size of 0 must throw without any request.

@@ -1,11 +1,17 @@
 /*
  * Provides the data layer for the hot-spots feed, article detail, comment, like, report and ad
- * screens. Every method forwards its arguments to the injected ApiService and composes the result
- * with the transformer from ResponseTransformerStrategy, so callers receive an Observable of the
- * unwrapped payload type rather than the raw response. Only getHotSpotsData and addReportMark
- * build a request body with createRequestBody; the rest pass plain arguments. The class keeps no
- * state of its own beyond the two injected dependencies, so calls have no required order. No
- * request is made here until a caller subscribes.
+ * screens. Apart from the getAll methods, every public method forwards its arguments to the
+ * injected ApiService and composes the result with the transformer from
+ * ResponseTransformerStrategy, so callers receive an Observable of the unwrapped payload type
+ * rather than the raw response. Only getHotSpotsData and addReportMark build a request body with
+ * createRequestBody; the rest pass plain arguments.
+ *
+ * The getAll methods are built on the single-page methods of this class. They request one page
+ * after another until the list ends, then emit the joined list exactly once. An error on any page
+ * ends the whole load, so a caller never receives part of a list as if it were complete.
+ *
+ * The class keeps no state of its own beyond the two injected dependencies, so calls have no
+ * required order. No request is made here until a caller subscribes.
  */
 package com.bribenex.ycdevcomponent.module
 
@@ -27,6 +33,7 @@
 import com.bribenex.ycdevvm.base.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import org.kodein.di.generic.instance
 
@@ -34,6 +41,24 @@
  * Holds no per-call state, so one instance can serve any number of overlapping requests.
  */
 class HotSpotsModel : BaseModel() {
+
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Entries requested per page by the getAll methods unless the caller chooses another size.
+         */
+        private const val WHOLE_LIST_PAGE_SIZE = 50
+
+        /**
+         * Upper bound on the requests of one getAll call. It stops the load if the server keeps
+         * answering with full pages, for example because it ignores the page number.
+         */
+        private const val MAX_PAGES = 100
+    }
 
     /**
      * Resolved through the Kodein instance() delegate, so the binding comes from the container
@@ -123,6 +148,23 @@
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
+    /**
+     * Loads every page of getLikeInfo and emits the likes as one list. The result is a read-only
+     * List, since no further page remains to be appended.
+     */
+    fun getAllLikeInfo(
+        uid: Int,
+        state: Int,
+        id: Int,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<LikeBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            // Observable is invariant, so the MutableList pages have to be widened explicitly.
+            getLikeInfo(uid, state, id, pageNum, pageSize)
+                .map<List<LikeBean>> { page -> page }
+        }
+    }
+
     //获取转发详情列表
     fun getZfListInfo(
         wid: Int,
@@ -131,6 +173,19 @@
     ): Observable<List<TransmitRecodeBean>> {
         return apiService.getZfListInfo(wid, pageNum, pageSize)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
+    }
+
+    /**
+     * Loads every page of getZfListInfo and emits the transmit records of wid as one list. Prefer
+     * this to requesting a single page of Integer.MAX_VALUE entries.
+     */
+    fun getAllZfListInfo(
+        wid: Int,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<TransmitRecodeBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getZfListInfo(wid, pageNum, pageSize)
+        }
     }
 
 
@@ -154,6 +209,20 @@
     ): Observable<List<ArticleCommitResp>> {
         return apiService.getEvaluateList(uid, wid, pageNum, pageSize)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
+    }
+
+    /**
+     * Loads every page of getEvaluateList and emits the comments on wid as one list. The replies
+     * under a comment are still paged separately through getEvaluateListInfo.
+     */
+    fun getAllEvaluateList(
+        uid: Int,
+        wid: Int,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<ArticleCommitResp>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getEvaluateList(uid, wid, pageNum, pageSize)
+        }
     }
 
     /**
@@ -246,6 +315,20 @@
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
+    /**
+     * Loads every page of getReportMark and emits the entries for uid and type as one list. The
+     * type is passed on unchanged with each page.
+     */
+    fun getAllReportMark(
+        uid: Int,
+        type: Int,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<ReportListBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getReportMark(uid, type, pageNum, pageSize)
+        }
+    }
+
     //获取文章分类列表
     fun addArticleCategoryList(
         uid: Int,
@@ -255,6 +338,19 @@
         // Despite the add prefix, this only pages through the category list for uid.
         return apiService.addArticleCategoryList(uid, pageNum, pageSize)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
+    }
+
+    /**
+     * Loads every page of addArticleCategoryList and emits the categories of uid as one list.
+     * Like that method it only reads; the name drops the misleading add prefix.
+     */
+    fun getAllArticleCategoryList(
+        uid: Int,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<ArticleCategoryBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            addArticleCategoryList(uid, pageNum, pageSize)
+        }
     }
 
     //发布动态
@@ -293,6 +389,18 @@
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
 
+    /**
+     * Loads every page of getTopSearch and emits the hot searches as one list, in the order in
+     * which the server ranks them.
+     */
+    fun getAllTopSearch(
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<HotSearchBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getTopSearch(pageNum, pageSize)
+        }
+    }
+
     //修改文章分类排序
     fun articleCategorySort(uid: Int, pxzd: String): Observable<NoneBaseResponse> {
         // The ordering in pxzd is sent as given and is not parsed or validated here.
@@ -315,4 +423,54 @@
         return apiService.getUserByName(uid, name, pageNum, pageSize)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
+
+    /**
+     * Loads every page of getUserByName and emits the matching users as one list. A very broad
+     * name can match more users than MAX_PAGES pages hold, in which case the load ends in an error.
+     */
+    fun getAllUserByName(
+        uid: Int,
+        name: String,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Observable<List<UserByNameBean>> {
+        return loadAllPages(pageSize) { pageNum ->
+            getUserByName(uid, pageNum, name, pageSize)
+        }
+    }
+
+    /**
+     * Requests pages one after another, starting at FIRST_PAGE, and emits all their entries as one
+     * list in server order. A page with fewer than pageSize entries is taken as the last one, so a
+     * list whose length is a multiple of pageSize costs one extra request for an empty page.
+     *
+     * Entries added or deleted on the server during the load can shift the pages, so an entry may
+     * then appear twice or be missed.
+     *
+     * @param pageSize must be positive and the same size that fetchPage requests
+     * @param fetchPage returns the request for the given page number
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        fetchPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The range holds one number more than MAX_PAGES. It is reached only if the last allowed
+        // page was still full, and it reports an error instead of sending a request.
+        return Observable.range(FIRST_PAGE, MAX_PAGES + 1)
+            .concatMap { pageNum ->
+                if (pageNum > MAX_PAGES) {
+                    Observable.error<List<T>>(
+                        IllegalStateException("List did not end within $MAX_PAGES pages of $pageSize")
+                    )
+                } else {
+                    // A page that completes without a payload counts as empty and ends the list.
+                    fetchPage(pageNum).defaultIfEmpty(emptyList())
+                }
+            }
+            // The short page itself is still passed on before the sequence ends.
+            .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
 }
